RequestParametersSet has no dependable way to work with parameters by name. Dropping or changing one means supplying a parameter equal to the one held, value included. When a name occurs several times, getString returns whichever the hash order yields, and the other values can't be asked for. Links also list parameters in hash order.

Callers should be able to test for a name, read all its values, drop it, replace it, and get a screen link with one parameter changed while the set stays untouched. Parameters should keep the order they were added in everywhere, with getString returning the first.

The class wraps a HashSet of RequestParameter, and its header comment says that duplicate detection, contains and remove all go through the parameter's own equals and hashCode, with special rules for % and -. That suits matching a set against a pattern. It suits everyday link building less well, because there the code usually thinks in names: give me this screen's parameters, but with another mode.

The callers already show this. GTPRequestActionBinder fills a second set with addAll and then calls remove with a modeParameter, so it must have a suitable parameter object at hand to get rid of one name. Other portlets add a mode, an operation or a featureid and then ask for the link to a screen. None of them can say "drop mode, whatever it holds" without leaning on the matching rules.

The second half of the problem is order. The comment in getString admits that with several parameters of one name the result depends on HashSet iteration order, and the comment in toString(String) says the same about the query data. Both come from the two constructors, which create a plain HashSet. Any name-based operation built on that would inherit the arbitrariness: a list of all values for a name would come back in no meaningful order, and "the first one" would mean nothing.

So I start with the storage. A LinkedHashSet is a HashSet that also remembers insertion order, so elements are still hashed and compared through RequestParameter and the % and - rules keep deciding what counts as a duplicate. Only the iteration order changes. I declare the field with the concrete type, so a reader sees at once that order is part of the contract, and the plain HashSet import goes away.

An alternative is to sort parameters by name when a link is built. That would make links repeatable, but it would not settle which of two equally named values getString should return, and it would discard an order the caller chose on purpose. A map from name to values would make name lookups direct, but it would throw away the pattern-aware equality that the header describes as the point of the class. Keeping the set and walking it is enough, since a request carries few parameters.

For reading, I want getStrings next to getString, returning every value of a name in insertion order and an empty list when there is none. It returns a fresh list, so a caller can alter it without touching the set. containsName sits on top of it. It also separates two cases getString blurs, because getString gives null both for a missing name and for a parameter whose value is null.

Take a set to which product=LC and then product=SG are added, assuming RequestParameter treats them as distinct. Today getString("product") may give LC or SG, depending on how the two hash, and there is no accessor for the pair. Afterwards it gives LC, because LC was added first, and getStrings("product") gives LC followed by SG. Asking getStrings for a name nobody added gives an empty list, while getString still gives null.

For changing, I want removeByName and replace. Both compare names exactly with equals and ignore values, so a held value of % or - gets no special treatment. Replacing should also keep the position: if the parameter sat second, its successor sits second. If the name occurs several times, the successor takes the first place and the rest disappear; if it does not occur at all, the successor goes last. That leaves the remaining query data in its old sequence.

Suppose a set is filled with operation=LIST, mode=DRAFT and tnxtype=01, and the caller wants mode=FINAL. Simply adding the new parameter today leaves both modes in the set, as long as the two count as different, and a link would carry mode twice. With replace the set reads operation=LIST, mode=FINAL, tnxtype=01. Calling removeByName("mode") instead leaves operation=LIST and tnxtype=01.

Both operations share one private routine that collects the surviving parameters in a list, then clears the set and refills it. Removing through the iterator would be shorter for the drop case, but it cannot put a successor into the middle of a LinkedHashSet. Collecting first has another benefit: if a held parameter has a null name, the comparison throws before anything is cleared, so the set is left as it was. A null argument to replace fails just as early, when its name is read.

The link with one parameter changed is then a small overload of toString taking the screen name and the parameter. It builds a new set from this one, replaces there and asks that set for its link, so the receiver keeps its contents. The copy shares the parameter objects, which is harmless because nothing on this path modifies them. A parameter valued - follows the existing link rule and is left out, so passing mode=- yields a link with no mode at all. Someone who needs several changes can make a copy and chain replace on it.

Some existing behaviour does shift, and I accept it as the purpose of the work. Iteration, the plain toString() text and the links now follow insertion order, and getString settles on the first of several values. AnchorBuilder walks the set through its iterator, so its output probably changes order too. The parameters a link carries are the same as before; I do still want to check that nothing compares a whole link string literally. A set built from a collection takes whatever order that collection iterates in, so a caller handing over a plain HashSet still gets hash order.

I choose removeByName over a second remove taking a String, because an overload would make a call with a literal null ambiguous. Tests should pin the insertion order of the iterator, also after copying, and the first-value rule of getString. They should cover replace with no match, one match and several matches, including a value of %. For the link overload they should check that the receiver is unchanged afterwards and that a - value drops the name. The order in the final link text also depends on TurbineURI keeping query data in the order it receives it, which it probably does, so one test should look at the link itself.

@@ -1,34 +1,38 @@
 /*
- * Wraps a HashSet of RequestParameter objects, so duplicate detection, contains and remove go
- * through RequestParameter's equals and hashCode, including its % and - rules. The mutators return
- * this for chaining. equals compares two sets element by element under those rules, and
- * toString(String) turns the set into a relative Turbine link for a screen.
+ * Wraps a LinkedHashSet of RequestParameter objects, so duplicate detection, contains and remove go
+ * through RequestParameter's equals and hashCode, including its % and - rules. containsName,
+ * getStrings, removeByName and replace go by the exact name alone, whatever the value. Parameters
+ * keep the order in which they were added, and getString and the links follow it. The mutators
+ * return this for chaining. equals compares two sets element by element under RequestParameter's
+ * rules, and toString(String) turns the set into a relative Turbine link for a screen.
  */
 package com.oblatro.portal.common.binder;
 
 import com.oblatro.portal.core.util.EngineContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.turbine.util.uri.TurbineURI;
 
 public class RequestParametersSet {
-	private final HashSet parametersSet;
+	private final LinkedHashSet parametersSet;
 
 
 
 
 	public RequestParametersSet() {
-		this.parametersSet = new HashSet();
+		this.parametersSet = new LinkedHashSet();
 	}
 
 	/**
 	 * Elements are later cast to RequestParameter, so the collection must hold only that type.
 	 */
 	public RequestParametersSet(final Collection parameters) {
-		this.parametersSet = new HashSet(parameters);
+		this.parametersSet = new LinkedHashSet(parameters);
 	}
 
 	public RequestParametersSet add(final RequestParameter aRequestParameter) {
@@ -124,8 +128,8 @@
 		for (final Iterator iterator = this.parametersSet.iterator(); iterator.hasNext();) {
 			final RequestParameter requestParameter = (RequestParameter) iterator.next();
 
-			// With several parameters of the same name, the one returned depends on HashSet
-			// iteration order; a key with no match gives null.
+			// With several parameters of the same name, the value of the one added first is
+			// returned; a key with no match gives null.
 			if (requestParameter.getName().equals(akey)) {
 				parameterValue = requestParameter.getValue();
 				break;
@@ -135,6 +139,31 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Gives the values of all parameters of that name, in the order in which they were added. The
+	 * list is empty when there is none, and changing it does not change this set.
+	 */
+	public List getStrings(final String akey) {
+		final List parameterValues = new ArrayList();
+
+		for (final Iterator iterator = this.parametersSet.iterator(); iterator.hasNext();) {
+			final RequestParameter requestParameter = (RequestParameter) iterator.next();
+
+			if (requestParameter.getName().equals(akey)) {
+				parameterValues.add(requestParameter.getValue());
+			}
+		}
+
+		return parameterValues;
+	}
+
+	/**
+	 * Tells a missing parameter from one whose value is null, which getString does not.
+	 */
+	public boolean containsName(final String akey) {
+		return !this.getStrings(akey).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		int hashCode = 0;
@@ -161,6 +190,50 @@
 		return this;
 	}
 
+	/**
+	 * Removes all parameters of that name, whatever their values.
+	 */
+	public RequestParametersSet removeByName(final String aName) {
+		return this.rebuild(aName, null);
+	}
+
+	/**
+	 * Puts the parameter in the place of all those with the same name. It takes the position of the
+	 * first of them, or the last position when the name was not in the set.
+	 */
+	public RequestParametersSet replace(final RequestParameter aRequestParameter) {
+		return this.rebuild(aRequestParameter.getName(), aRequestParameter);
+	}
+
+	/**
+	 * Refills the set without the parameters of that name. A null replacement only removes them.
+	 */
+	private RequestParametersSet rebuild(final String aName, final RequestParameter aReplacement) {
+		final List parameters = new ArrayList();
+		boolean isPlaced = aReplacement == null;
+
+		for (final Iterator iterator = this.parametersSet.iterator(); iterator.hasNext();) {
+			final RequestParameter currentRequestParameter = (RequestParameter) iterator.next();
+
+			if (!currentRequestParameter.getName().equals(aName)) {
+				parameters.add(currentRequestParameter);
+			} else if (!isPlaced) {
+				parameters.add(aReplacement);
+				isPlaced = true;
+			}
+		}
+
+		if (!isPlaced) {
+			parameters.add(aReplacement);
+		}
+
+		// A LinkedHashSet cannot insert in the middle, so it is emptied and filled again.
+		this.parametersSet.clear();
+		this.parametersSet.addAll(parameters);
+
+		return this;
+	}
+
 	public int size() {
 		return this.parametersSet.size();
 	}
@@ -169,8 +242,19 @@
    public String toString() {
 		return this.parametersSet.toString();
 	}
+
+	/**
+	 * Gives the link for a screen as if the parameter had been passed to replace, without changing
+	 * this set. A parameter valued - leaves its name out of the link.
+	 */
+	public String toString(final String screenName, final RequestParameter aRequestParameter) {
+		final RequestParametersSet linkParametersSet = new RequestParametersSet(this.parametersSet);
+
+		return linkParametersSet.replace(aRequestParameter).toString(screenName);
+	}
+
 	public String toString(final String screenName) {
-		// The query data follows HashSet iteration order, and parameters valued - are left out, so
+		// The query data follows the order of addition, and parameters valued - are left out, so
 		// {a=1, b=-} on screen Home yields a link carrying only a=1.
 		final TurbineURI duri = new TurbineURI(EngineContext.getServerData());
 
